Tapping a cell in the contact group grid changes which group is checked, but the screen that owns the grid is never told and has no direct way to ask the adapter which group is checked. Let the screen learn the checked group at any time and be notified after each tap, including when no group remains checked, so it can keep its own controls in step.

The tap handler finishes its work inside the adapter. The loop clears the checked flag on every group whose index in the list differs from the tapped position, then notifyDataSetChanged redraws the grid, and nothing else happens. A screen that wants to enable a button or show a title for the checked group gets no signal meant for it. It could register a data set observer, but that fires on any redraw and does not say which group is checked. The only other route is for the screen to walk the shared group list itself and read the flags.

I add two things that belong together: getCheckedGroup, which returns the checked group or null, and a listener that receives the same value after a tap. Reporting through the adapter's context with a cast to the activity would also work, but it would force a new method on that activity. An optional listener asks nothing of anyone: ContactGroupManagementActivity creates the adapter with itself and a layout resource, and that constructor stays as it is. Until a listener is set, the field is null and a tap does what it does today.

The query is needed beside the callback because the checked flag lives on the groups, and getItem shows that these come from DataContext.contacts rather than from the adapter. A group can therefore probably be checked already when the screen opens, before any tap. For that reason getCheckedGroup reads the same shared list on each call, and the adapter keeps no remembered selection that could drift away from the flags.

Order matters in the handler. I call the listener after the loop and after notifyDataSetChanged, so it sees the settled flags, and a listener that changes the group list does not disturb an iteration in progress. Take three distinct groups A, B and C with A checked, and a tap on B at position 1. Today the loop clears A and C, B ends up checked, the grid redraws and nobody is told. With the change the listener then receives B. A second tap on B should leave nothing checked, since the toggle just before the loop probably turns B off; the listener then receives null, where today there is again silence. Asking getCheckedGroup instead of passing the tapped group along is what makes that second case come out right.

The null value has to be part of the contract, so I state it in the comments on both the method and the interface. Changes made to the flags by other code do not trigger the callback, and the setter's comment says that only taps do. A test should pin down the group received after checking, null after unchecking, that a tap without a listener still redraws without failing, and that getCheckedGroup finds a group whose flag was set before the adapter existed.

@@ -38,6 +38,7 @@
 	LayoutInflater inflater = null;
 	ArrayList<ContactsModel> list = null;
 	private int resourceId;
+	private OnCheckedGroupChangedListener checkedGroupListener = null;
 	
 	public ContactsGroupAdapter(Context context, int resource) {
 		super(context, resource);
@@ -96,6 +97,10 @@
                         group.setChecked(false);
                 }
                 notifyDataSetChanged();
+
+                // Told last, so that the listener sees the final flags and may change the list.
+                if (checkedGroupListener != null)
+                    checkedGroupListener.onCheckedGroupChanged(getCheckedGroup());
             }
         });
 
@@ -142,6 +147,32 @@
 	}
 
     /**
+     * Returns the checked group of the shared list, or null when no group is checked.
+     */
+    public ContactGroup getCheckedGroup() {
+        for (ContactGroup group : DataContext.contacts.getGroupList()) {
+            if (group.isChecked())
+                return group;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener told about each tap that changes the selection; null removes it. Flags
+     * changed by other code are not reported.
+     */
+    public void setOnCheckedGroupChangedListener(OnCheckedGroupChangedListener listener) {
+        checkedGroupListener = listener;
+    }
+
+    /**
+     * Receives the group that is checked after a tap, or null when the tap left none checked.
+     */
+    public interface OnCheckedGroupChangedListener {
+        void onCheckedGroupChanged(ContactGroup checkedGroup);
+    }
+
+    /**
      * Holds the views of one cell; the constructor arguments are not used, and getView fills the
      * fields.
      */
